The bottom app bar and its action button can reappear while the soft keyboard is open. This happens when the user moves to another screen with the keyboard still up, because the navigation change shows the bar again regardless of the keyboard. The bar should stay hidden as long as the keyboard is up, and return once it closes if the current screen has no bar of its own. This must also hold when the keyboard changes while the app is in the background. When the state changes twice in quick succession, only the last animation should play.

Two listeners control the bottom bar today, and each makes its own decision. The destination listener checks whether `currentDestination` is in `getFragmentsWithOwnBottomAppBar()` and calls `setBottomAppBarState` with true or false. The keyboard listener hides the bar when the keyboard goes up, and when it goes down it consults the same list. The keyboard-down branch therefore respects the destination, but the destination branch never looks at `currentKeyboardState`.

That asymmetry is the bug. If the user leaves a form through a keyboard action, or the next screen keeps the keyboard open, the destination listener calls `setBottomAppBarState(true, false)` although the keyboard is still up. The stored state is already `UP`, so the keyboard-up branch, which requires `DOWN`, does not run again to correct it. The bar and the button then stay on screen with the keyboard until the keyboard closes.

Take a concrete case: `currentKeyboardState` is `UP` and the new destination is not in the own-bar list. Under the present lines the `else` branch runs, and 50 ms later `performShow()` is called and the button scales to 1. Under the new lines the same input reaches the keyboard check, so `performHide()` runs and the button scales to 0. When the keyboard then closes, the keyboard-down branch stores `DOWN`, the same decision is made again, and the bar is shown.

I could add one more condition to the destination listener and stop there. That would leave the rule written out in several places, and this bug exists precisely because one of those places forgot half of it. I prefer one method, `updateBottomAppBar`, which reads both the destination and the keyboard state. Each listener stores its own change first and then calls this method, so the order in which the two events arrive no longer matters.

Inside that method, the own-bar check comes first and the keyboard check second. The order matters because of the splash screen: it is the one destination that sets both views to `GONE` at once, and that must still happen if the stored keyboard state is `UP`. A destination with its own bar stays hidden in either keyboard state, as it does now.

Once the destination listener trusts `currentKeyboardState`, a stale value becomes more harmful than before. The state is only updated by `viewTreeListener`, which is attached in `onResume` and is probably detached again on pause. If the keyboard is up when the app goes to the background and is gone when the user comes back, the stored state can still be `UP`. Adding the destination listener also reports the current destination straight away, so the bar would be hidden for a keyboard that no longer exists.

A later layout pass would repair this, but nothing guarantees one soon after resuming. I therefore request a layout on the container right after the global layout listener is added. The resulting pass runs the existing height comparison, which moves the state to `DOWN` and updates the bar. I considered resetting the state to `DOWN` by hand instead, but that would be a guess, whereas the layout pass measures what is really on screen. If the keyboard is in fact up, the state stays correct as well.

This leads to the second weakness, the delayed animations. `setBottomAppBarState` creates a new `Handler` on every call and posts a lambda with a 50 ms delay, and it keeps no means of withdrawing that lambda. Two calls within 50 ms therefore both play, one after the other, even though the second call has already made the first one obsolete.

As an example, a show is requested at 0 ms and an instant hide for the splash screen at 20 ms. Today both views become `GONE` at 20 ms, then `performShow()` still runs at 50 ms with `ShowFabClickableListener` attached, and `performHide()` follows at 70 ms. With the new lines the second request drops the pending show, so only `performHide()` runs at 70 ms. The final state is the same, but the obsolete step and its listener no longer come in between.

The resume case benefits from this directly. A hide based on a stale `UP` is posted first, and the layout pass that corrects it normally arrives within the next frame or so, before the 50 ms are over. The correction then replaces the pending hide, so in the usual case the user does not see the bar slide away and come back. If the pass arrives later, the bar still ends up in the right state.

To make replacement possible I keep one handler, `bottomAppBarHandler`, in a field, and only the bar animations use it. That makes `removeCallbacksAndMessages(null)` safe, because nothing else can be queued there. The same call belongs in `onDestroy`, since a lambda posted shortly before destruction would otherwise still run against the binding of a dead activity.

With all decisions in one place, a function with two booleans is no longer a good fit, since `instant` means nothing when `state` is true. I split it into `showBottomAppBar` and `hideBottomAppBar(instant)`, and both go through a small helper that replaces the pending animation. The immediate work keeps its timing: the visibility change on show, the margin reset on hide, and `GONE` for an instant hide all still happen before the 50 ms delay. `setBottomAppBarState` is private, so no other class can depend on it.

One visible difference in timing follows from the rule. When navigation itself closes the keyboard, the bar used to start appearing 50 ms after the destination change, possibly while the keyboard was still leaving. Now it starts only after the keyboard is detected as down. That is the requested behaviour, and the notification that fragments receive through `keyboardStateChanged` is not touched.

A test should set `currentKeyboardState` to `UP`, navigate to a destination without its own bar, advance the main looper past 50 ms and check that the button is scaled to 0. It should then let the keyboard go down and expect the scale to return to 1. A second test should pause with the state `UP`, resume with no height gap, and expect `DOWN` and a shown bar after a layout pass. A third should request a show and a hide within 50 ms and check that only the hide is played.

@@ -150,6 +150,12 @@
      */
     private var tryAgainLaterDialog: androidx.appcompat.app.AlertDialog? = null
 
+    /**
+     * Used only for the delayed bottom bar animations, so clearing its whole queue drops an
+     * outdated show or hide and nothing else.
+     */
+    private val bottomAppBarHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The channel is created before anything else runs, so notifications posted later always
@@ -418,6 +424,9 @@
         // Listener for keyboard display events
         findViewById<View>(R.id.container)
             .viewTreeObserver.addOnGlobalLayoutListener(viewTreeListener)
+        // The keyboard can open or close while the listener is not attached. A fresh layout pass
+        // makes viewTreeListener compare the stored keyboard state with the real one again.
+        findViewById<View>(R.id.container).requestLayout()
 
         // initialStart lives in the view model, so the token check runs once per view model, not
         // again after rotation or return from background.
@@ -492,6 +501,8 @@
         // Clears the unlock state held in the view model when the activity is destroyed; it is set
         // to true again only by a successful unlockBiometric.
         viewmodel.appUnlocked = false
+        // A bottom bar animation that is still waiting must not run on the destroyed activity.
+        bottomAppBarHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -551,14 +562,9 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
 
-            if (viewmodel.currentDestination in viewmodel.getFragmentsWithOwnBottomAppBar()) {
-                // Only the splash screen hides the bar at once; other fragments with their own bar
-                // hide it with the delayed animation.
-                val instant = viewmodel.currentDestination == SplashFragment::class.qualifiedName
-                setBottomAppBarState(false, instant)
-            } else {
-                setBottomAppBarState(true, false)
-            }
+            // The keyboard may still be up after the destination has changed, so the destination
+            // alone does not decide whether the bar is shown.
+            updateBottomAppBar()
         }
 
     /**
@@ -577,9 +583,9 @@
             viewmodel.currentKeyboardState == IOnKeyboardStateChanged.KeyboardState.DOWN
         ) {
             viewmodel.currentKeyboardState = IOnKeyboardStateChanged.KeyboardState.UP
-            // The bottom bar is hidden while the keyboard is up, and the visible fragment is told
-            // the new state and the container height.
-            setBottomAppBarState(false, false)
+            // The bottom bar stays hidden while the keyboard is up, and the visible fragment is
+            // told the new state and the container height.
+            updateBottomAppBar()
             val currentFragment =
                 supportFragmentManager.fragments.first()?.childFragmentManager?.fragments?.first()
             if (currentFragment is IOnKeyboardStateChanged) {
@@ -591,11 +597,7 @@
             viewmodel.currentKeyboardState = IOnKeyboardStateChanged.KeyboardState.DOWN
             // When the keyboard goes down, the bar returns only for destinations that do not have
             // their own bottom bar.
-            if (viewmodel.currentDestination in viewmodel.getFragmentsWithOwnBottomAppBar()) {
-                setBottomAppBarState(false, false)
-            } else {
-                setBottomAppBarState(true, false)
-            }
+            updateBottomAppBar()
 
             val currentFragment =
                 supportFragmentManager.fragments.first()?.childFragmentManager?.fragments?.first()
@@ -707,41 +709,72 @@
     }
 
     /**
-     * Shows the bottom bar and FAB when state is true and hides them otherwise. The actual show or
-     * hide animation is posted 50 ms later on the main looper, and instant only applies to hiding,
-     * where it sets both views to GONE at once.
-     */
-    private fun setBottomAppBarState(state: Boolean, instant: Boolean) {
-        if (state) {
-            // Handle initial startup
-            if(binding.bottomAppBar.visibility == View.GONE || binding.bottomFab.visibility == View.GONE) {
-                binding.bottomAppBar.visibility = View.VISIBLE
-                binding.bottomFab.visibility = View.VISIBLE
-            }
-
-            // Animate in after a short delay
-            Handler(Looper.getMainLooper()).postDelayed ({
-                binding.bottomAppBar.performShow()
-                binding.bottomFab.animate().scaleY(1f).scaleX(1f).setListener(ShowFabClickableListener(this))
-            }, 50)
+     * Shows or hides the bottom bar and FAB according to the current destination and the keyboard
+     * state together. The listeners store their own change in the view model first and then call
+     * this, so neither of them can undo what the other one requires.
+     */
+    private fun updateBottomAppBar() {
+        val hasOwnBottomAppBar =
+            viewmodel.currentDestination in viewmodel.getFragmentsWithOwnBottomAppBar()
+        val keyboardUp =
+            viewmodel.currentKeyboardState == IOnKeyboardStateChanged.KeyboardState.UP
+
+        if (hasOwnBottomAppBar) {
+            // Only the splash screen hides the bar at once; other fragments with their own bar
+            // hide it with the delayed animation.
+            hideBottomAppBar(viewmodel.currentDestination == SplashFragment::class.qualifiedName)
+        } else if (keyboardUp) {
+            hideBottomAppBar(false)
         } else {
-            // Manually reset margin
-            (binding.touchInterceptorLayout.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = 0
-
-            // Hide immediately if requested
-            if(instant) {
-                binding.bottomAppBar.visibility = View.GONE
-                binding.bottomFab.visibility = View.GONE
-            }
-
-            // Animate out after a short delay
-            Handler(Looper.getMainLooper()).postDelayed ({
-                // Listeners passed to the animations change whether the FAB can be clicked when
-                // the scale animation ends.
-                binding.bottomFab.animate().scaleY(0f).scaleX(0f).setListener(HideFabClickableListener(this))
-                binding.bottomAppBar.performHide()
-            }, 50)
-        }
+            showBottomAppBar()
+        }
+    }
+
+    /**
+     * Makes the bottom bar and FAB visible at once if they were GONE, then animates them in.
+     */
+    private fun showBottomAppBar() {
+        // Handle initial startup
+        if(binding.bottomAppBar.visibility == View.GONE || binding.bottomFab.visibility == View.GONE) {
+            binding.bottomAppBar.visibility = View.VISIBLE
+            binding.bottomFab.visibility = View.VISIBLE
+        }
+
+        postBottomAppBarAnimation {
+            binding.bottomAppBar.performShow()
+            binding.bottomFab.animate().scaleY(1f).scaleX(1f).setListener(ShowFabClickableListener(this))
+        }
+    }
+
+    /**
+     * Resets the content margin and animates the bottom bar and FAB out; instant also sets both
+     * views to GONE without waiting for the animation.
+     */
+    private fun hideBottomAppBar(instant: Boolean) {
+        // Manually reset margin
+        (binding.touchInterceptorLayout.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = 0
+
+        // Hide immediately if requested
+        if(instant) {
+            binding.bottomAppBar.visibility = View.GONE
+            binding.bottomFab.visibility = View.GONE
+        }
+
+        postBottomAppBarAnimation {
+            // Listeners passed to the animations change whether the FAB can be clicked when
+            // the scale animation ends.
+            binding.bottomFab.animate().scaleY(0f).scaleX(0f).setListener(HideFabClickableListener(this))
+            binding.bottomAppBar.performHide()
+        }
+    }
+
+    /**
+     * Runs the animation after a short delay of 50 ms. It replaces an animation that is still
+     * waiting, so only the last requested state is played.
+     */
+    private fun postBottomAppBarAnimation(animation: () -> Unit) {
+        bottomAppBarHandler.removeCallbacksAndMessages(null)
+        bottomAppBarHandler.postDelayed(animation, 50)
     }
 
     /**
